Today the network validation timer gives up too early. If the POC app has a valid network that is not up yet on one tick, the timer cancels itself and only logs it. Nothing polls again and activation status is never checked, even if the network comes up a few seconds later. No error reaches the UI either, because cancelling skips onFinish.

The timer should keep polling for the rest of its period until the network is both valid and up, and only then trigger the activation check. The final check at expiry and its disabled-network error should behave as they do today.

The timer runs for 30000 ms with a 2000 ms interval. On each tick, onTick asks the stored manager whether the POC app has a valid network. As soon as the answer is yes, it sets stopped, calls cancel(), and only then checks isNetworkUp() on the DroidApiManager singleton. If the network is up, the CdeLifecycleManager singleton is asked to check activation status. If not, the code logs "Network/Wifi is Not Up" and does nothing else. The existing comment admits this: nothing retries, because the timer is already cancelled.

That is the gap. A valid network that is not up yet is a normal transient state while the radio or Wi-Fi is still connecting. The timer treats it as final. A cancelled CountDownTimer never reaches onFinish, so the fallback check there never runs in this case. The app is left with no activation check and no error report for the rest of the session, unless DroidApiManager probably starts the timer again through some other path. The owner builds one instance with new NetworkValidationTimer(this) and passes itself as the manager. That constructor call and the DroidApiManager parameter stay exactly as they are.

The condition for stopping should be "valid and up", not just "valid". onTick and onFinish already repeat the same two checks almost line for line. So I pull the checks into one private helper that returns one of three states: the network is invalid, valid but down, or ready. The helper keeps the existing split, asking the stored manager for validity and the singleton for isNetworkUp(). It also keeps the "POC has Valid network" and "Not Up" log lines, so those messages still appear as they do today. The invalid case is logged by each caller, because onTick and onFinish log different text for it and onFinish's longer text mentions disabled settings.

I considered a smaller fix: move the stopped/cancel lines inside the isNetworkUp() branch and leave the duplication alone. That fixes onTick, but onFinish would still carry its own copy of the nested checks. The two copies would likely drift apart the next time the condition changes. With a single helper, the rule for a ready network lives in one place. Plain int constants keep the helper in the file's existing style, which uses no enums of its own. An enum would also work, but it adds a type for a purely private detail.

In onTick, a ready state still sets stopped before cancel(), so any tick already queued returns early, and then requests the activation check. One small reordering follows from this. The "POC has Valid network" log and the isNetworkUp() call now happen before cancel() rather than after. Nothing observable depends on that order. An invalid state logs the same short message as before. A valid-but-down state no longer touches stopped or cancels. It logs how many seconds are left, from the tick's millisUntilFinished, and lets the next tick try again.

Take a tick at l = 26000 where the network is valid but not up. Today the timer sets stopped, cancels, logs "Not Up", and the flow ends there for good. With the change, it logs "Not Up" and then "Waiting for Network/Wifi to come Up; 26 sec left", and keeps running. If the next tick at l = 24000 finds the network up, it stops and calls checkActivationStatus(). Under the old code, that call would never have happened.

onFinish changes behaviour too, and a caller can notice it. A run that keeps seeing valid-but-down ticks now reaches onFinish with stopped false, so the final check runs. If the network is ready by then, activation is checked. If it is still valid but down, the helper logs it and nothing else happens, just as in the old onFinish. If validity was lost in the meantime, the UI controller now receives ENUM_OPERATION_APP_INIT with ENUM_CELLULAR_NETWORK_DISABLED. Before, it received nothing in this case, because the timer had been cancelled. The invalid-at-expiry case reports the same operation and error type as before. The else branch that clears stopped stays as it is.

The header comment describes the old stopping rule and has to be reworded. The onTick comment about no retry becomes false and goes away. The comment explaining the split between the stored manager and the singleton moves to the helper, where that split now lives.

A test should mock the managers. A valid-but-down first tick followed by a valid-and-up second tick must produce exactly one checkActivationStatus() call. Valid-but-down on every tick must produce no activation call and no UI error at expiry. Invalid at expiry must still report the disabled-network error. A ready tick must leave stopped set, so a later delivered tick returns immediately.

@@ -1,6 +1,7 @@
 /*
- * Polls the stored manager for a valid network on each tick. Once one is found, it stops itself
- * and, if the network is also up, asks the lifecycle manager to check activation status. onTick
+ * Polls the stored manager for a valid network on each tick. Once the network is both valid and
+ * up, it stops itself and asks the lifecycle manager to check activation status; a valid network
+ * that is not up yet is polled again on the next tick. onTick
  * and onFinish share the stopped flag: it makes any later tick return at once, and a run of
  * onFinish after a success only clears it. If the period ends without success, onFinish makes one
  * last check. If that check still fails, it reports a disabled-network error for app init to the
@@ -23,6 +24,9 @@
  * the code in onFinish() will execute when the timer expires.
  */
 public final class NetworkValidationTimer extends CountDownTimer {
+		private static final int NETWORK_INVALID = 0;
+		private static final int NETWORK_DOWN = 1;
+		private static final int NETWORK_READY = 2;
 		public NetworkValidationTimer(DroidApiManager dapimgr) {
 			super(30000L, 2000L);		
 			this.manager = dapimgr;
@@ -33,48 +37,49 @@
 				Logger.d("com.fenmezo.platform.DroidApiManager", "--------- Timer is Stopped --------");
 				return;
 			}
-			// The valid-network check uses the stored manager, while the network-up check uses the
-			// singleton. Both must pass before activation is checked.
-			DroidApiManager dapImpl = DroidApiManager.getInstance();
-			if(!manager.pocAppHasValidNetwork()) {
+			// Only a network that is both valid and up ends the polling. A valid network that is
+			// not up yet is polled again on the next tick instead of stopping the timer.
+			int state = checkNetworkState();
+			if(state == NETWORK_INVALID) {
 				Logger.d("com.fenmezo.platform.DroidApiManager", "------- POC does not have a Valid network ----------");
-			} else {
+			} else if(state == NETWORK_READY) {
 				// The flag is set before cancel so that any tick still delivered returns early.
 				stopped = true;
 				cancel();
-				Logger.d("com.fenmezo.platform.DroidApiManager", "------- POC has Valid network ----------");
-				// A valid network that is not up is only logged. Nothing retries, because the
-				// timer is already cancelled.
-				if(dapImpl.isNetworkUp()) {
-					CdeLifecycleManager cdeLifecycleMngr = CdeLifecycleManager.getSingletonObject();
-					cdeLifecycleMngr.checkActivationStatus();
-				} else {
-					Logger.d("com.fenmezo.platform.DroidApiManager", "------- Network/Wifi is Not Up ------");
-				}
+				CdeLifecycleManager.getSingletonObject().checkActivationStatus();
+			} else {
+				Logger.d("com.fenmezo.platform.DroidApiManager", "------- Waiting for Network/Wifi to come Up; " + (l / 1000L) + " sec left ------");
 			}	
 		}
 		public final void onFinish() {
 			Logger.d("com.fenmezo.platform.DroidApiManager", "--------- onFinish ---------");
 			// False means no tick succeeded, so the same checks as onTick run once more.
 			if(!stopped) {
-				DroidApiManager dapImpl = DroidApiManager.getInstance();
-				if(!manager.pocAppHasValidNetwork()) {
+				int state = checkNetworkState();
+				if(state == NETWORK_INVALID) {
 					Logger.d("com.fenmezo.platform.DroidApiManager", "------- POC does not have a Valid network; Perhaps 3G/Wifi is Disabled in Settings ----------");
 					UIController.getSingletonObject().operationStatus(EnumOperation.ENUM_OPERATION_APP_INIT, EnumErrorType.ENUM_CELLULAR_NETWORK_DISABLED);
-				} else {
-					Logger.d("com.fenmezo.platform.DroidApiManager", "------- POC has Valid network ----------");
-					if(dapImpl.isNetworkUp()) {
-						CdeLifecycleManager cdeLifecycleMngr = CdeLifecycleManager.getSingletonObject();
-						cdeLifecycleMngr.checkActivationStatus();
-					} else {
-						Logger.d("com.fenmezo.platform.DroidApiManager", "------- Network/Wifi is Not Up ------");
-					}
+				} else if(state == NETWORK_READY) {
+					CdeLifecycleManager.getSingletonObject().checkActivationStatus();
 				}
 			} else {
 				// Leaves the flag false for a later start of this instance.
 				stopped = false;
 			}
 		}
+		// The valid-network check uses the stored manager, while the network-up check uses the
+		// singleton. Both must pass before activation is checked.
+		private int checkNetworkState() {
+			if(!manager.pocAppHasValidNetwork()) {
+				return NETWORK_INVALID;
+			}
+			Logger.d("com.fenmezo.platform.DroidApiManager", "------- POC has Valid network ----------");
+			if(!DroidApiManager.getInstance().isNetworkUp()) {
+				Logger.d("com.fenmezo.platform.DroidApiManager", "------- Network/Wifi is Not Up ------");
+				return NETWORK_DOWN;
+			}
+			return NETWORK_READY;
+		}
 		private boolean stopped;
 		final DroidApiManager manager;
 }
